The provider lists in the constructor repeat the same four-step builder ritual each time, and the two counts passed to ProviderList.builder are kept in step with the add and addAll calls by hand. For the 39-member component list, a comment even warns that adding or removing a member means changing the 39 as well. Those counts and the comments restating them are easy to get wrong and add a lot of noise to the wiring. Lists that do not interleave the two kinds of call should have their counts follow from their members automatically, with membership and order unchanged.

Every ProviderList in this constructor is built the same way. A local IntPair comes from ProviderList.builder with two numbers, then a run of add and addAll calls follows, then build. The first number is the count of add calls and the second the count of addAll calls, and the constructor documents this agreement in comments instead of enforcing it. The privacy list is (2, 0), the abstract and metadata lists are (1, 0), the observation list is (2, 0), the size list is (0, 2), the style list is (0, 1), and the component list is (39, 1).

The component list shows the weakness most clearly. Its comment says "(39, 1) counts the 39 add calls below plus the single addAll of consentFlowHolder" and that "Adding or removing a member means changing the 39 as well." Suppose someone drops this.pathFactory from that list today. The builder is still created with builder(39, 1), but only 38 add calls follow. The count no longer describes the list, and nothing in the constructor notices. With the new code the same removal leaves 38 trailing arguments, providers.length is 38, and the builder is created with (38, 1) without anyone editing a number.

The builder appears to be presized from these counts. I do not know exactly how it reacts when a count is wrong, and that is the reason to stop stating counts by hand where the calls already determine them.

My plan is one private static helper, providerList, that takes a Provider2 array of collections and then the individual providers as varargs. It creates the builder with providers.length and collections.length, calls addAll for each collection in order, calls add for each provider in order, and returns build. A static empty array, NO_COLLECTIONS, covers the lists that have only add members, so their calls read as a plain list of members.

Provider2 is the type other code in the package already uses to hold this factory's LazyProvider fields, such as scriptLoader and resourceLoader, and it is probably the common provider interface behind every add and addAll argument here. I still have to check that IntPair.add and addAll accept it, and that constants such as SignalModule.PROVIDER, AbstractSignalSource.INSTANCE and AdMetadataDispatcher.firstFactory, along with config.taskQueue and config.scriptProvider, are typed as it.

Order needs care. The helper always performs every addAll before any add. For the component list that is exactly the current sequence: consentFlowHolder goes through addAll first, and the 39 adds follow from dataSink through timeoutFactory. I pass those 39 in the same order, a few per line, and I counted them against the old block. For the privacy, abstract, metadata and observation lists there are no addAll calls, and for the size and style lists there are no add calls. In each of these cases the sequence of builder calls the helper makes is identical to today's.

Three lists interleave the two kinds of call, and I leave them alone. The gate list runs addAll, add, addAll, add. The content list runs three adds, two addAlls, then two more adds. The network list runs four adds, two addAlls, then three adds. Pushing those through the helper would reorder the calls, and I have no evidence that the builder treats the two kinds independently. The gate comment stresses that the calls are "interleaved in this order", so keeping those three as they are is the safe choice.

I considered two helpers, one for add-only lists and one for addAll-only lists, or overloads of a single name. Overloads are a trap here. A call passing just one Provider2 array would bind to an add-only varargs overload in the first phase of overload resolution and silently call add where addAll is meant. A single signature, with the collections array first and required, removes that ambiguity.

With that signature, a call such as providerList(new Provider2[] {styleSignals}) still resolves correctly: it has an empty varargs tail and the one array as collections. I also rejected a mixed builder that records a sequence of tagged calls. That handles interleaving, but it is more machinery than three lists justify.

The helper lets the temporary locals go away. privacySignals and abstractSignals stay as named locals because the PrivacyHolder and PairProvider lines read them. metadataSignals stays because sourceChain, tagLoader and cacheLoader all receive that one instance, so the "same list instance" comment remains true. The observation, size and style lists are built inline inside ObservationHolder, SizeChainFactory and StyleChainFactory, since each was only ever passed straight into its constructor.

Comments need mending in several places. The general comment explaining the meaning of the builder's two counts now has to say which lists use the helper and which still call ProviderList.builder directly. The per-list count comments, such as "(2, 0) counts the two add calls for lookupMonitor and impressionChain" and "(0, 1) counts the single addAll of styleSignals", describe numbers that no longer appear, so they go.

The component list comment keeps its useful facts: consentFlowHolder is the sole collection member, and config.taskQueue and config.scriptProvider come straight from config. It now says that no hand count needs changing. Further up, the comment on consentFlowHolder names componentBuilder, which will no longer exist. It should say instead that consentFlowHolder is the only member providerList receives through addAll.

NO_COLLECTIONS is declared after the methods as a static final field. It is initialised when the class is initialised, before any constructor runs, so its position in the file does not affect the constructor's use of it.

Nothing a caller sees changes. Every public field keeps its name, type and the value it is built from. privacyFilter, abstractRenderer, sourceChain, tagLoader, cacheLoader, nullRenderer, sizeChain, styleChain and the public providerList field receive lists built by the same builder calls in the same order. ServiceProviders reads fields like mediaChain, scriptLoader and resourceLoader, which the helper does not touch. The constructor's parameters and the four overridden methods are also untouched.

A test should pin down that the lists passed on are unchanged. For a list built through the helper, it can compare the result against the same list built by hand with explicit builder counts, covering the add-only, addAll-only and mixed-but-grouped cases, including the component list's 39 members after consentFlowHolder. An empty varargs tail with a non-empty collections array should produce builder(0, n) and n addAll calls, and an empty collections array should produce builder(n, 0).

@@ -250,18 +250,13 @@
     // packageFilter wraps a PathFilter over eventRouter and the map above. It joins gateSignals
     // through addAll, not add.
     this.packageFilter = ProviderFactories.memoize(new PackageFilterHolder(new PathFilter(this.eventRouter, rendererTypes.build())));
-    // Across this constructor, the first count given to ProviderList.builder equals the number of
-    // add calls and the second equals the number of addAll calls that follow. Here that is 2 adds
-    // and 0 addAll calls.
-    IntPair privacyBuilder = ProviderList.builder(2, 0);
-    privacyBuilder.add(SignalModule.PROVIDER);
-    privacyBuilder.add(privacy.PrivacyDefaults.PROVIDER);
-    ProviderList privacySignals = privacyBuilder.build();
+    // Lists whose addAll members all come before their add members are built by providerList,
+    // which derives both builder counts from its arguments. Lists that interleave the two kinds of
+    // call still use ProviderList.builder directly, with the first count equal to the number of
+    // add calls and the second equal to the number of addAll calls that follow.
+    ProviderList privacySignals = providerList(NO_COLLECTIONS, SignalModule.PROVIDER, privacy.PrivacyDefaults.PROVIDER);
     this.privacyFilter = ProviderFactories.memoize(new PrivacyHolder(this.errorReporter, privacySignals, config.resources));
-    // One add and no addAll call, hence (1, 0).
-    IntPair abstractBuilder = ProviderList.builder(1, 0);
-    abstractBuilder.add(AbstractSignalSource.INSTANCE);
-    ProviderList abstractSignals = abstractBuilder.build();
+    ProviderList abstractSignals = providerList(NO_COLLECTIONS, AbstractSignalSource.INSTANCE);
     this.abstractRenderer = ProviderFactories.memoize(new PairProvider(abstractSignals, this.viewportObserver));
     // Needs privacyFilter and abstractRenderer, so both are assigned just above.
     this.continueGate = ProviderFactories.memoize(new ContextSupplier3(this.privacyFilter, shared.SharedProviders.EXECUTOR, this.abstractRenderer, 0));
@@ -292,7 +287,7 @@
     // paired again in suppliedPair and both go to pageSessionFactory.
     this.syncLock = ProviderFactories.memoize(new ThreadHolder(this.implementsResolver, this.typeChecker, 2));
     this.transientRouter = ProviderFactories.memoize(new VolatileHolder(this.transientStore, this.implementsResolver, 1));
-    // consentFlowHolder is the only member that componentBuilder receives through addAll.
+    // consentFlowHolder is the only member that providerList receives through addAll.
     this.consentFlowHolder = new ConsentFlowHolder(new RetryHolder(shared.SharedProviders.EXECUTOR, 1), config.backgroundExecutor);
     // scriptFactory wraps scriptSource. dataSink, sourceChain and recursiveRenderer all receive
     // this one instance.
@@ -302,9 +297,7 @@
     // A one-entry list of AdMetadataDispatcher.firstFactory. This same list instance goes to
     // sourceChain, tagLoader and cacheLoader, and firstFactory is also passed on its own to five
     // other nodes.
-    IntPair metadataBuilder = ProviderList.builder(1, 0);
-    metadataBuilder.add(AdMetadataDispatcher.firstFactory);
-    ProviderList metadataSignals = metadataBuilder.build();
+    ProviderList metadataSignals = providerList(NO_COLLECTIONS, AdMetadataDispatcher.firstFactory);
     this.sourceChain = new SourceChain(this.scriptFactory, this.implementsResolver, metadataSignals);
     // resourceHandle must exist before resourceLookup, which wraps it on the next line.
     this.resourceHandle = ProviderFactories.memoize(new ResourceHandleFactory(config.resources, config.clock, this.scheduler));
@@ -364,52 +357,21 @@
     this.gateFactory = new GateFactory(config.contextModule);
     this.timeoutFactory = new TimeoutFactory(config.requestModule, config.contextModule, config.backgroundExecutor, this.gateFactory);
 
-    // (39, 1) counts the 39 add calls below plus the single addAll of consentFlowHolder. Two of
-    // the entries, config.taskQueue and config.scriptProvider, come straight from config rather
-    // than from fields. Adding or removing a member means changing the 39 as well.
-    IntPair componentBuilder = ProviderList.builder(39, 1);
-    componentBuilder.addAll(this.consentFlowHolder);
-    componentBuilder.add(this.dataSink);
-    componentBuilder.add(this.sourceChain);
-    componentBuilder.add(this.viewRouter);
-    componentBuilder.add(this.adTaskFactory);
-    componentBuilder.add(this.bannerFactory);
-    componentBuilder.add(this.tagLoader);
-    componentBuilder.add(this.packageLoader);
-    componentBuilder.add(this.componentProvider);
-    componentBuilder.add(this.cacheLoader);
-    componentBuilder.add(this.requestSource);
-    componentBuilder.add(this.retryFilter);
-    componentBuilder.add(this.suppliedPair);
-    componentBuilder.add(this.delayStore);
-    componentBuilder.add(this.executorFactory);
-    componentBuilder.add(this.clockFactory);
-    componentBuilder.add(this.taskExecutors);
-    componentBuilder.add(this.clientFactory);
-    componentBuilder.add(config.taskQueue);
-    componentBuilder.add(this.permissionFactory);
-    componentBuilder.add(config.scriptProvider);
-    componentBuilder.add(this.defaultProviderFactory);
-    componentBuilder.add(this.signalProviderFactory);
-    componentBuilder.add(this.timeoutPolicy);
-    componentBuilder.add(this.callbackSupplier);
-    componentBuilder.add(this.delayPolicy);
-    componentBuilder.add(this.serviceBundleProvider);
-    componentBuilder.add(this.clockFilter);
-    componentBuilder.add(this.typedSupplier);
-    componentBuilder.add(this.pairProvider);
-    componentBuilder.add(this.abstractPipeline);
-    componentBuilder.add(this.keyHolder);
-    componentBuilder.add(this.adObjectFactory);
-    componentBuilder.add(this.mediaFactory);
-    componentBuilder.add(this.networkFactory);
-    componentBuilder.add(this.ownerFactory);
-    componentBuilder.add(this.providerWrapper);
-    componentBuilder.add(this.queueFactory);
-    componentBuilder.add(this.pathFactory);
-    componentBuilder.add(this.timeoutFactory);
+    // consentFlowHolder is the single collection member and the rest are individual members. Two
+    // of them, config.taskQueue and config.scriptProvider, come straight from config rather than
+    // from fields. Adding or removing a member needs no count to be changed by hand.
     // providerList is read only by the RendererBuilder built two lines below.
-    this.providerList = componentBuilder.build();
+    this.providerList = providerList(new Provider2[] {this.consentFlowHolder},
+        this.dataSink, this.sourceChain, this.viewRouter, this.adTaskFactory, this.bannerFactory,
+        this.tagLoader, this.packageLoader, this.componentProvider, this.cacheLoader,
+        this.requestSource, this.retryFilter, this.suppliedPair, this.delayStore,
+        this.executorFactory, this.clockFactory, this.taskExecutors, this.clientFactory,
+        config.taskQueue, this.permissionFactory, config.scriptProvider,
+        this.defaultProviderFactory, this.signalProviderFactory, this.timeoutPolicy,
+        this.callbackSupplier, this.delayPolicy, this.serviceBundleProvider, this.clockFilter,
+        this.typedSupplier, this.pairProvider, this.abstractPipeline, this.keyHolder,
+        this.adObjectFactory, this.mediaFactory, this.networkFactory, this.ownerFactory,
+        this.providerWrapper, this.queueFactory, this.pathFactory, this.timeoutFactory);
 
     // rendererSource feeds the RendererBuilder, loggerFactory, delayedRenderer, bannerRequests,
     // networkAdapter and responseProcessor.
@@ -535,11 +497,7 @@
     BannerRequestFactory bannerRequests = new BannerRequestFactory(config.contextModule, this.transientStore, this.sessionFactory, this.contentProvider, this.bannerRenderer, config.sessionSource, this.renderRouter, config.backgroundExecutor, this.scriptLoader, this.rendererSource);
     LookupMonitor lookupMonitor = new LookupMonitor(this.resourceLookup);
     this.impressionChain = ProviderFactories.memoize(new ImpressionChainFactory(this.impressionTracker, shared.SharedProviders.EXECUTOR, 1));
-    IntPair observationBuilder = ProviderList.builder(2, 0);
-    observationBuilder.add(lookupMonitor);
-    observationBuilder.add(this.impressionChain);
-    // (2, 0) counts the two add calls for lookupMonitor and impressionChain.
-    this.nullRenderer = ProviderFactories.memoize(new ObservationHolder(observationBuilder.build(), 1));
+    this.nullRenderer = ProviderFactories.memoize(new ObservationHolder(providerList(NO_COLLECTIONS, lookupMonitor, this.impressionChain), 1));
     // Explicitly wraps null and passes it only to adLoaderFactory.
     ProviderFactory emptyProvider = ProviderFactory.ofNullable(null);
     NetworkContext networkContext = new NetworkContext(config.contextModule);
@@ -624,11 +582,7 @@
     this.pixelWrapper = new PixelWrapper(adPlatform);
     SizeSignals sizeSignals = new SizeSignals(parcelWriter, this.layoutCalculator);
     PlatformSizeSignals platformSizeSignals = new PlatformSizeSignals(adPlatform, 0);
-    // (0, 2) counts two addAll calls and no add calls.
-    IntPair sizeBuilder = ProviderList.builder(0, 2);
-    sizeBuilder.addAll(sizeSignals);
-    sizeBuilder.addAll(platformSizeSignals);
-    this.sizeChain = ProviderFactories.memoize(new SizeChainFactory(sizeBuilder.build(), 0));
+    this.sizeChain = ProviderFactories.memoize(new SizeChainFactory(providerList(new Provider2[] {sizeSignals, platformSizeSignals}), 0));
     this.colorWrapper = new PrefHolder(adPlatform, 1);
     this.fontSource = new FontSource();
     this.themeWrapper = new TestModeHolder(adPlatform, 1);
@@ -641,10 +595,7 @@
     this.linkWrapper = new PathSupplier(this.consentChecker, shared.SharedProviders.EXECUTOR, 0);
     this.scriptWrapper = new ScriptWrapper(taskExecutor);
     StyleSignals styleSignals = new StyleSignals(adPlatform, 0);
-    // (0, 1) counts the single addAll of styleSignals.
-    IntPair styleBuilder = ProviderList.builder(0, 1);
-    styleBuilder.addAll(styleSignals);
-    this.styleChain = ProviderFactories.memoize(new StyleChainFactory(styleBuilder.build()));
+    this.styleChain = ProviderFactories.memoize(new StyleChainFactory(providerList(new Provider2[] {styleSignals})));
     this.styleSource = new StyleSource();
     this.assetWrapper = new RetryHolder(adPlatform, 2);
   }
@@ -685,4 +636,23 @@
   public final Renderer createRenderer() {
     return (Renderer) contentProvider.get();
   }
+
+  /** Passed as the collections argument of providerList when a list has only add members. */
+  private static final Provider2[] NO_COLLECTIONS = new Provider2[0];
+
+  /**
+   * Builds a ProviderList whose builder counts are taken from the arguments: each of collections
+   * is passed to addAll, in order, and then each of providers to add, in order. Lists that
+   * interleave add and addAll calls keep using ProviderList.builder directly.
+   */
+  private static ProviderList providerList(Provider2[] collections, Provider2... providers) {
+    IntPair builder = ProviderList.builder(providers.length, collections.length);
+    for (Provider2 collection : collections) {
+      builder.addAll(collection);
+    }
+    for (Provider2 provider : providers) {
+      builder.add(provider);
+    }
+    return builder.build();
+  }
 }
